Marking a home story as seen always stamps the current time, both in its stored edge data and in the FeedbackCache. Each new pass of the story through the viewport therefore replaces the time it was first seen with the latest one, so the first-seen moment is lost. Callers that care when a story first reached the screen need a way to ask for the existing seen time to be kept, and a new one written only where none is recorded yet. Existing callers must keep today's behaviour of always overwriting.

setViewportTimestamp reads the clock once into now. It then looks up the home-stories edge for the dedup key. If the edge exists and its source id matches, it rebuilds a FeedStoryBuilder from the edge's log data, sets encoder.seenTime to now, reserializes the edge into EDGE_DATA and updates the matching home_stories row. Finally, inside a lock on the FeedbackCache, it either stores new FeedbackStats(now) or sets seenTime = now on the stats already there. Both writes happen without condition, so whatever seen time was recorded before is overwritten.

That is right for a "last seen" meaning, but the method has no way to express "first seen". The information is there: the builder comes from feedUnitEdge.buildVpvLogData(), so its seenTime field probably already holds the previously stored value before the line that overrides it. In the same way, the FeedbackStats already in statsByKey carry their own seenTime. The gap is simply that nothing checks those values before replacing them.

I add a second static overload that takes a boolean keepFirstSeen. The existing two-argument method becomes a one-line call with false, so every current caller keeps the exact present behaviour. I choose a flag on the call rather than a field on the handler, because the handler is a shared singleton from getInstance. State on it would leak one caller's choice into every other caller. The choice also belongs to the caller's situation, not to the process as a whole.

With keepFirstSeen set, the database branch still builds the encoder from the edge's log data. It then only assigns now, reserializes and runs the update when encoder.seenTime is zero or less. Otherwise it leaves the row untouched, which also saves a pointless serialize and write. In the cache, the branch that creates new stats is unchanged, since nothing is recorded yet. The branch that mutates existing stats now only fires when the flag is off or the existing seenTime is zero or less. I treat zero or less as "never seen", because that is the natural unset value for a long field. I should still check that neither FeedStoryEncoder nor FeedbackStats uses some other sentinel.

One consequence needs a comment fix. Today the comment says the timestamp is taken once so the row and the cache record the same seen time. With keepFirstSeen the two stores are judged separately. A story whose row carries an old seen time but whose cache entry was evicted ends up with the old time in the database and now in the cache. I could force them to agree by taking the earliest of both, but that means reading the cache before the database write and reshaping the locking. I don't think it's worth it for this option, so I reword the comment to say both stores get the same value when they are written. The file header comment gains a sentence about the flag too.

Other edge cases. If the edge is missing or the source id differs, the log line runs as before and only the cache logic applies, now honouring the flag. A null dedupKey still hits the warning branch first, whatever the flag. The flag does not affect the lookup, the where clause or the serialized format. It only decides whether a write happens, so stored data keeps its shape.

Take an example. A story was first marked at now = 1000, so its row and its FeedbackStats both hold 1000. Later it is marked again at now = 5000. Under the present lines, and under the new lines with false, both stores become 5000. Under the new lines with true, the encoder rebuilt from the row probably reports 1000, so no update is issued and the row keeps 1000. The cache stats also keep 1000. Now a story never seen before is marked with true at now = 2000. The builder's seenTime is zero, so the row gets 2000, and the cache gets new FeedbackStats(2000) just as today.

A test should cover three things. The two-argument form still overwrites an existing seen time in both stores. The three-argument form with true leaves a positive seen time alone in the row and in the cache, and issues no update on home_stories. With true and no prior seen time, it writes now to both. A further case with the edge missing should show that the cache respects the flag on its own.

@@ -4,6 +4,8 @@
  * injector, using double-checked locking on a volatile field. setViewportTimestamp reads the clock
  * once. When the edge exists and its source id matches, it rewrites the edge's serialized data
  * with that seen time. It then records the same time in the FeedbackCache stats for the dedup key.
+ * Callers may ask to keep the first seen time instead: a seen time already recorded in either
+ * store is then left in place, and only stores without one get the current time.
  */
 package app.feed;
 
@@ -43,8 +45,17 @@
     }
 
     public static void setViewportTimestamp(FeedHomeStoriesDbHandler feedHomeStoriesDbHandler, String dedupKey) {
-        // The timestamp is taken once, so the database row and the cache record the same seen
-        // time.
+        setViewportTimestamp(feedHomeStoriesDbHandler, dedupKey, false);
+    }
+
+    /*
+     * When keepFirstSeen is true, a seen time greater than zero that is already stored in the edge
+     * data or in the FeedbackCache stats is kept, so the moment the story first reached the
+     * viewport survives later passes. When false, both are overwritten with the current time.
+     */
+    public static void setViewportTimestamp(FeedHomeStoriesDbHandler feedHomeStoriesDbHandler, String dedupKey, boolean keepFirstSeen) {
+        // The timestamp is taken once, so whenever the database row and the cache are both
+        // written they record the same seen time.
         long now = ((MillisClock)ServiceLocator2.get(10, 26049, feedHomeStoriesDbHandler.injector)).now();
         HomeStoriesDbHandler homeStoriesDbHandler = (HomeStoriesDbHandler)ServiceLocator2.get(1, 17108, feedHomeStoriesDbHandler.injector);
         GraphQLFeedUnitEdge feedUnitEdge = homeStoriesDbHandler.getFeedUnitEdge(FeedType.HOME_STORIES, dedupKey);
@@ -60,13 +71,15 @@
             FeedStoryBuilder encoder = FeedStoryEncoder.builderFrom(feedUnitEdge.buildVpvLogData());
             // The encoder is rebuilt from the edge's existing log data with only seenTime
             // overridden, then reserialized into EDGE_DATA for rows whose STORY_ID equals
-            // dedupKey.
-            encoder.seenTime = now;
-            contentValues.put(columnName, feedEdgeSerializer.serialize(feedUnitEdge, new FeedStoryEncoder(encoder)));
-            FeedDbConnection feedDbConnection = homeStoriesDbHandler.database;
-            String selection = whereClause.getSelection();
-            String[] selectionArgs = whereClause.getSelectionArgs();
-            feedDbConnection.getWritableDatabase().update("home_stories", contentValues, selection, selectionArgs);
+            // dedupKey. With keepFirstSeen, a row that already has a seen time is left untouched.
+            if (!keepFirstSeen || encoder.seenTime <= 0) {
+                encoder.seenTime = now;
+                contentValues.put(columnName, feedEdgeSerializer.serialize(feedUnitEdge, new FeedStoryEncoder(encoder)));
+                FeedDbConnection feedDbConnection = homeStoriesDbHandler.database;
+                String selection = whereClause.getSelection();
+                String[] selectionArgs = whereClause.getSelectionArgs();
+                feedDbConnection.getWritableDatabase().update("home_stories", contentValues, selection, selectionArgs);
+            }
         }
         FeedbackCache feedbackCache = (FeedbackCache) ServiceLocator2.get(7, 17328, feedHomeStoriesDbHandler.injector);
         synchronized (feedbackCache) {
@@ -74,7 +87,7 @@
                 Logger2.warn(FeedbackCache.TAG, "Invalid input given to updateDedupKeySeenOUtsideFeedMapping");
             } else if (feedbackCache.statsByKey.get(dedupKey) == null) {
                 FeedbackCache.putStats(feedbackCache, dedupKey, new FeedbackStats(now));
-            } else {
+            } else if (!keepFirstSeen || ((FeedbackStats) feedbackCache.statsByKey.get(dedupKey)).seenTime <= 0) {
                 ((FeedbackStats) feedbackCache.statsByKey.get(dedupKey)).seenTime = now;
             }
         }
